The One For All decline state lives in three persistent NBT entries: the declining flag, the hero-time clock and the collapse countdown. Each entry is read and written by spelling out its key string wherever it is needed, here and in other parts of the addon. A typo in any copy would silently split the state. Nothing gives a single typed way to read, advance or reset it. I want one shared definition of the decline-state keys, plus simple ways to query and update each value. The final Quirkless reset should go through the same path. Stored data and current behaviour must not change.

Right now the only code in this class that touches the decline state is `finalizeQuirkless`. It writes `false` to `"mhaaddon_ofa_declining"` and `0` to both `"mhaaddon_ofa_collapse"` and `"mhaaddon_ofa_herotime"` through `getPersistentData()`. The class comment says decline state is kept in the player's persistent NBT, but the class owns none of it. The keys are bare literals. I know the transfer mixin writes `"mhaaddon_ofa_collapse"` as its own literal when it starts the countdown at `UNITED_COLLAPSE_TICKS`. The decline handler probably reads and increments the hero-time value the same way before it passes it to `declineStrength`. That gives three independent spellings of each key and nothing to catch a mismatch.

The fix is to make this class the owner of that state. That fits, because it already owns the decline constants `HERO_DECLINE_TICKS` and `UNITED_COLLAPSE_TICKS`. I will add public constants for the three keys next to those tick constants, with the exact same string values. That way nothing already saved on a player changes meaning. Next to them go small static accessors: read and set the declining flag, read and set the hero time, read and set the collapse countdown, and a reset that clears all three. `finalizeQuirkless` will then call the reset instead of writing the three entries itself.

I am choosing plain static helpers over a wrapper object or a capability of its own. The file is already a bag of static helpers that take a `Player`, and callers use it that way. A new capability would change the stored format and the sync path, which is exactly what must not move. Constants alone would remove the typo risk, but callers would still each reach into the tag and pick getter and putter names on their own. The typed accessors keep the type of each entry (boolean vs int) in one place.

A tiny private `data(player)` helper returns `player.getPersistentData()` as a `CompoundTag`. That needs a `net.minecraft.nbt.CompoundTag` import. The getters use the tag's boolean and int reads. For a missing key those return `false` and `0`, which matches what a player who has never held One For All should report. For example, `getHeroTime` on a fresh player gives 0, and `declineStrength(4, 0)` then gives the full base of 6, as today.

I also want one helper for the thing the decline clock does every tick: advance it by one and return the new value. I cap it at `HERO_DECLINE_TICKS`. The cap is safe for the existing end-of-decline check, which compares `heroTime >= OfaState.HERO_DECLINE_TICKS`. A capped value of exactly 72000 still satisfies it. Concretely, a stored 71999 advances to 72000, and a stored 72000 stays at 72000 instead of creeping upward for as long as the reset has not yet run. `declineStrength` already clamps its fraction at zero for times past the end, so the cap does not change any amplifier. At 72000 the fraction is 0 and the amplifier rounds to 0 either way. A negative stored value, which nothing should write, is raised to 0 before the increment, so the clock never runs backward.

The setter for the hero time clamps too, to the range 0 through `HERO_DECLINE_TICKS`, for the same reason. The collapse setter only floors at zero. Its upper bound is whatever the caller starts it at, today `UNITED_COLLAPSE_TICKS`, and I don't want to second-guess that.

The reset has to write the same values `finalizeQuirkless` writes today: `false` for the flag, `0` for both ints. I will not call remove on the keys. A later read would return the same defaults either way, but other code may check for the key's presence, and that is not mine to change. The rest of `finalizeQuirkless` keeps its order: skill to `"quirkless"`, level 0, NBT reset, the two effect removals, the capability sync, then the action-bar message. The only difference is that the three NBT writes become one call, in the same spot between `setLevel(0)` and the effect removals. The class comment gets a sentence saying the keys and accessors now live here, so it stays accurate.

The other files keep compiling untouched. `CHARGE_TICKS`, `UNITED_COLLAPSE_TICKS`, `HERO_DECLINE_TICKS`, `baseStrength`, `declineStrength`, `applyStrength` and `finalizeQuirkless` keep their names and signatures. Moving the mixin and handler onto the new constants and accessors is a natural follow-up, but those literals and these constants are identical strings, so nothing breaks in the meantime.

A test should pin down four things. On a blank tag every getter returns its default. `setHeroTime` with -5 reads back 0, and with 80000 reads back 72000. `advanceHeroTime` goes from 71999 to 72000 and then stays at 72000. After `clearDeclineState`, the three keys hold exactly `false`, `0` and `0` under their literal spellings. That last check is what proves the saved format is unchanged.

@@ -3,6 +3,7 @@
 import com.kujira.mhc.variable.CapabilityRegistry;
 import com.kujira.mhc.variable.entity.IEntityData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -11,7 +12,8 @@
 /**
  * Shared One For All decline helpers: Strength levels along the decline and
  * the final transition to Quirkless. Decline state is kept in the player's
- * persistent NBT.
+ * persistent NBT; the keys and typed accessors for it are defined here so
+ * every reader and writer agrees on them.
  */
 public class OfaState {
 
@@ -21,6 +23,13 @@
 	public static final int HERO_DECLINE_TICKS = 72000;
 	/** Length of the collapse countdown in ticks. */
 	public static final int UNITED_COLLAPSE_TICKS = 100;
+
+	/** Persistent NBT key: whether the player is in the decline. */
+	public static final String DECLINING_KEY = "mhaaddon_ofa_declining";
+	/** Persistent NBT key: collapse countdown in ticks. */
+	public static final String COLLAPSE_KEY = "mhaaddon_ofa_collapse";
+	/** Persistent NBT key: ticks accumulated on the decline clock. */
+	public static final String HERO_TIME_KEY = "mhaaddon_ofa_herotime";
 
 	/** Base Strength amplifier for the original level: 1.5x, rounded. */
 	public static int baseStrength(int origLevel) {
@@ -59,6 +68,55 @@
 		}
 	}
 
+	private static CompoundTag data(Player player) {
+		return player.getPersistentData();
+	}
+
+	/** Whether the player is currently in the decline; false if never set. */
+	public static boolean isDeclining(Player player) {
+		return data(player).m_128471_(DECLINING_KEY);
+	}
+
+	public static void setDeclining(Player player, boolean declining) {
+		data(player).m_128379_(DECLINING_KEY, declining);
+	}
+
+	/** Ticks accumulated on the decline clock; 0 if never set. */
+	public static int getHeroTime(Player player) {
+		return data(player).m_128451_(HERO_TIME_KEY);
+	}
+
+	/** Stores the decline clock, clamped to 0 through {@link #HERO_DECLINE_TICKS}. */
+	public static void setHeroTime(Player player, int heroTime) {
+		data(player).m_128405_(HERO_TIME_KEY, Math.max(0, Math.min(HERO_DECLINE_TICKS, heroTime)));
+	}
+
+	/**
+	 * Advances the decline clock by one tick and returns the new value. The
+	 * clock stops at {@link #HERO_DECLINE_TICKS}, which still counts as the end.
+	 */
+	public static int advanceHeroTime(Player player) {
+		int next = Math.min(HERO_DECLINE_TICKS, Math.max(0, getHeroTime(player)) + 1);
+		data(player).m_128405_(HERO_TIME_KEY, next);
+		return next;
+	}
+
+	/** Remaining collapse countdown in ticks; 0 if never set. */
+	public static int getCollapseTicks(Player player) {
+		return data(player).m_128451_(COLLAPSE_KEY);
+	}
+
+	public static void setCollapseTicks(Player player, int ticks) {
+		data(player).m_128405_(COLLAPSE_KEY, Math.max(0, ticks));
+	}
+
+	/** Clears the declining flag, collapse countdown and decline clock. */
+	public static void clearDeclineState(Player player) {
+		data(player).m_128379_(DECLINING_KEY, false);
+		data(player).m_128405_(COLLAPSE_KEY, 0);
+		data(player).m_128405_(HERO_TIME_KEY, 0);
+	}
+
 	/**
 	 * Final Quirkless transition: resets the skill and level, clears the
 	 * decline flags and effects, and tells the player.
@@ -67,9 +125,7 @@
 		IEntityData prop = CapabilityRegistry.get(player);
 		prop.setSkill("quirkless");
 		prop.setLevel(0);
-		player.getPersistentData().m_128379_("mhaaddon_ofa_declining", false);
-		player.getPersistentData().m_128405_("mhaaddon_ofa_collapse", 0);
-		player.getPersistentData().m_128405_("mhaaddon_ofa_herotime", 0);
+		clearDeclineState(player);
 		player.m_21195_(MobEffects.f_19600_);
 		player.m_21195_(MobEffects.f_19606_);
 		// Push the changed capability to the client.
